The order history list fails badly on several error paths. An order whose state is missing or not "1" to "5" crashes the whole list in getView. If the last order's timeStamp cannot be parsed, "load older" silently repeats a stale request or even resets to the first page. A delete with no server answer crashes when the result is unboxed. A successful delete of an order that is no longer in the reloaded list leaves the dialog open with no feedback. Failed loads and bad dates leave no useful trace. Each of these should degrade gracefully and explain itself in the log.

The screen renders whatever the order record request returns, and several of its paths assume well-formed data and successful calls. When that does not hold, the result is either a crash or a screen stuck in an odd state. I want each failure to be contained where it happens, visible in the log with enough context to trace it, and handled without touching the request parameters or the server protocol.

The most severe path is in getView. It calls Integer.parseInt(order.state) with no guard and then indexes stateIcons[state-1]. stateIcons has five entries, so a state of "6" becomes index 5 and throws ArrayIndexOutOfBoundsException. A state of "0" becomes index -1 and also throws. A null or non-numeric state throws NumberFormatException. Any of these takes down the whole list because of one bad row. I will parse inside a try, fall back to 0, and only pick an icon when the value is between 1 and stateIcons.length. Otherwise the row gets setImageDrawable(null) and a log line naming the state and the bookId. I clear the image instead of hiding the view so that recycled rows need no visibility reset; a good state simply sets its icon again.

The same row code then calls order.state.equals("1")|order.state.equals("5") to decide isLeft. Once bad rows are allowed to render, a null state would just move the crash to that line. So the check becomes "1".equals(order.state) || "5".equals(order.state), assigned directly to isLeft, which replaces the if/else that did the same thing. The pay icon's click listener and MyListener's delete check use the same equals pattern on the state, and I change them the same way. Their behaviour for valid states does not change: "1" still opens payment, and "1" or "5" still gets the delete dialog. A row with a null state now just does nothing.

I considered dropping bad orders from the list when the response arrives. I decided against it, because the user would then not see an order the server reports. It is better to show the row without an icon.

The date text already has a try/catch that blanks the text, but it only calls e.printStackTrace(). I replace that with a Logg.e under TAG that includes the raw timeStamp and bookId, so a blank date can be traced to its data. The blank "  " text stays as it is.

The "load older" handler has a subtler problem. It parses the last order's timeStamp into the int cursor, and on failure it logs Logg.e("", "Integer.parseInt error") and still calls initData with whatever timeStamp already holds. If the list was last loaded from the first page, timeStamp is 0. The response then runs orders.clear() and refills with the first page, so scrolling to the bottom throws away everything below. If timeStamp still holds an earlier cursor, the same older page is fetched again and appended, which duplicates rows.

Neither outcome is right. On a parse failure I will log the bad value with a real tag, call listview.onRefreshComplete() to end the footer's loading state, and return without a request. The response handler already calls onRefreshComplete after every request, old or new, so it is probably the right call for ending the footer spin too. I narrow the catch to NumberFormatException, since orders.get cannot fail when size is above zero. The comment that said timeStamp keeps its previous value is now false and gets rewritten.

In initData a null getOrders currently only triggers notifyDataSetChanged, and nothing records that the call failed. I add an else branch that logs the flag and the cursor the request was sent with. The live timeStamp field can change before the answer arrives, because onResume and the refresh handlers both reset it. So I capture the sent value in a final local next to the params.put calls and log that. The clearing decision still reads the live timeStamp as before; I am not changing that logic here. There is no existing string resource for a load failure, so I add no toast. The orders already shown remain, which is the current behaviour.

The delete callback has two faults. First, if(bool) unboxes a Boolean that may be null when there is no usable answer, which throws NullPointerException inside the callback. Second, after a successful server delete it only dismisses the dialog when orders.remove(mOrder) returns true. onResume reloads the list with fresh Order objects, and Order is probably compared by reference, so a reload while the dialog is open makes remove return false. The dialog then stays up, no toast appears, and the rows stay open, even though the order is gone on the server.

I will treat a null result as a failure: it logs, shows delete_faile, and dismisses. A true result always refreshes the adapter, closes the rows, shows delete_sucess and dismisses. A failed removal is logged as the order no longer being in the list. The comment above the call is updated to describe this.

Two examples make the difference concrete. An order with state "6" and timeStamp "1500000000" currently crashes getView with an index of 5. With the change, the row shows the formatted date, no state icon, and isLeft false, and one log line names state "6". A delete confirmed while the list was reloaded returns true while remove returns false. Today the dialog hangs with nothing shown. With the change it closes with the success toast, and the list already reflects the server.

Tests should pin down several cases. A list with states "0", "6", "x" and null should render without throwing and set isLeft false. States "1" and "5" should still set isLeft true and show icon_nopay and icon_closed. A delete answer of null should dismiss with the failure toast. A true answer for an order no longer in the list should dismiss. "Load older" with a non-numeric last timeStamp should send no request and keep the list intact.

@@ -174,12 +174,16 @@
 			public void onGetOldRefresh() {
 				//获取到timeStamp
 				if(orders != null && orders.size() > 0){
+					String lastTimeStamp = orders.get(orders.size()-1).timeStamp;
 					try{
-						// The cursor becomes the timeStamp of the last order shown; if it fails to
-						// parse, timeStamp keeps its previous value.
-						timeStamp = Integer.parseInt(orders.get(orders.size()-1).timeStamp);
-					}catch(Exception e){
-						Logg.e("", "Integer.parseInt error");
+						// The cursor becomes the timeStamp of the last order shown. If it fails to
+						// parse, no request is made: the old cursor would fetch a page already
+						// shown, or with 0 wipe the list back to the first page.
+						timeStamp = Integer.parseInt(lastTimeStamp);
+					}catch(NumberFormatException e){
+						Logg.e(TAG, "onGetOldRefresh: bad timeStamp \"" + lastTimeStamp + "\" on the last order, older orders not loaded");
+						listview.onRefreshComplete();
+						return;
 					}
 				}
 				initData();
@@ -214,6 +218,8 @@
 		params.put("flag", type);
 		params.put("nums", 15);
 		params.put("timeStamp",timeStamp);
+		// Kept for the failure log, since timeStamp itself may be reset before the answer arrives.
+		final int requestTimeStamp = timeStamp;
 		new OrderRecordHttp().start(params, new BaseHttp.OnResponseListener<List<Order>>() {
 			
 			@Override
@@ -231,6 +237,10 @@
 					for (Order order : getOrders) {
 						orders.add(order);
 					}
+				}else{
+					// A failed request leaves the orders already shown in place; the failure is
+					// logged with the request that caused it.
+					Logg.e(TAG, "initData: loading orders failed, flag=" + type + ", timeStamp=" + requestTimeStamp);
 				}
 				//更新adapter
 				adapter.notifyDataSetChanged();
@@ -289,7 +299,7 @@
 		@Override
 		public void onClick(View v) {
 
-             if (mOrder.state.equals("1")|mOrder.state.equals("5")) {
+             if ("1".equals(mOrder.state) || "5".equals(mOrder.state)) {
 				 final AlertDialog dialog = new AlertDialog.Builder(OrderHistoryListActivity.this,R.style.MyDialogTheme).create();
 				 dialog.show();
 				 Window window = dialog.getWindow();
@@ -312,25 +322,25 @@
 					public void onClick(View v) {
 						MyHttpParams params = new MyHttpParams();
 						params.put("bookId", mOrder.bookId);
-						// On success the order is removed by reference; the list refreshes, rows
-						// close and the dialog goes away only if that removal found it. On failure
-						// a toast shows and the dialog closes.
+						// On success the order is removed by reference, the list refreshes, rows
+						// close and the dialog goes away, even if a reload already dropped the order.
+						// A false or missing answer shows the failure toast and closes the dialog.
 						new OrederRecordDeleteHttp().start(params, new BaseHttp.OnResponseListener<Boolean>() {
 							@Override
 							public void onResponseListener(MyHttpResponse response, Boolean bool) {
-								if(bool){
-							if(orders.remove(mOrder)){
-						 adapter.notifyDataSetChanged();
-							  closeAllOpenedSwipeView();
-							  MyToast.show(R.string.delete_sucess);
-							  dialog.dismiss();
-							   }
-
-							}else {
-							   MyToast.show(R.string.delete_faile);
-							   dialog.dismiss();
-							}
-
+								if(bool != null && bool){
+									if(!orders.remove(mOrder)){
+										Logg.e(TAG, "delete: order " + mOrder.bookId + " deleted but no longer in the list");
+									}
+									adapter.notifyDataSetChanged();
+									closeAllOpenedSwipeView();
+									MyToast.show(R.string.delete_sucess);
+									dialog.dismiss();
+								}else {
+									Logg.e(TAG, "delete: failed for order " + mOrder.bookId + ", result=" + bool);
+									MyToast.show(R.string.delete_faile);
+									dialog.dismiss();
+								}
 							}
 						}, OrderHistoryListActivity.this);
 					}
@@ -387,29 +397,32 @@
 				vh.time.setText(ss.format(new Date(itemTimeStamp)));
 			}catch(Exception e){
 				vh.time.setText("  ");
-                e.printStackTrace();
-			}
-
-			int state = Integer.parseInt(order.state);
-			vh.swipeview.isLeft = false;
-				// The state string must be "1" to "5": it picks icon 0 to 4 from stateIcons, so "1" shows
-				// icon_nopay and "5" shows icon_closed. Any other value throws here or in the
-				// parse above.
+				Logg.e(TAG, "getView: bad timeStamp \"" + order.timeStamp + "\" for order " + order.bookId);
+			}
+
+			// The state string "1" to "5" picks icon 0 to 4 from stateIcons, so "1" shows icon_nopay
+			// and "5" shows icon_closed. Any other value, including a missing one, shows no icon
+			// instead of failing the whole list.
+			int state;
+			try{
+				state = Integer.parseInt(order.state);
+			}catch(NumberFormatException e){
+				state = 0;
+			}
+			if(state >= 1 && state <= stateIcons.length){
 				vh.payDetail.setImageResource(stateIcons[state-1]);
+			}else{
+				vh.payDetail.setImageDrawable(null);
+				Logg.e(TAG, "getView: unknown state \"" + order.state + "\" for order " + order.bookId);
+			}
 			// Only states "1" and "5", the ones the delete handler acts on, set isLeft true.
-			if (order.state.equals("1")|order.state.equals("5")){
-                vh.swipeview.isLeft = true;
-				}
-			else {
-				vh.swipeview.isLeft = false;
-
-			}
+			vh.swipeview.isLeft = "1".equals(order.state) || "5".equals(order.state);
 			vh.payDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {//未支付的去支付
                      // Only an unpaid order in state "1" reacts, opening the payment screen with
                      // its bookId.
-                     if(order.state.equals("1")){
+                     if("1".equals(order.state)){
 						 PackageOrderSuccessActivity.startActivity(OrderHistoryListActivity.this, order.bookId);
 					 }
 
